The in-app web page does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity after the app was in the background, the page the user had browsed to is thrown away. The view starts again at the original link, the back/forward history is lost, and the navigation buttons show their layout defaults. The page should stay where the user left it, with its history and correct button states. While the activity is paused the page should also stop doing background work, and it should be released when the activity goes away.

Today `onCreate` always ends up at `mWebView.loadUrl(mURL)`, and `mURL` is read fresh from the intent's "url" extra on every creation. The activity never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. On a configuration change such as rotation, Android destroys the activity and builds a new one with a new `WebView` from `R.layout.game_webview`. That new view is handed the original link again. Whatever the user navigated to inside the page is gone, and so is the `WebView`'s back/forward list.

The buttons make this worse. `mBtnBack` and `mBtnNext` only change their enabled state in `onPageFinished`, through `canGoBack()` and `canGoForward()`. The comment there says so. Until a page finishes they keep whatever the layout gives them. After a recreation, the reload of the start page is what eventually sets them again, and it sets them against an empty history.

The platform does not save this for us. The `WebView` does not put its history into the view-hierarchy state the activity saves automatically. The way to keep it is `WebView.saveState(Bundle)` in `onSaveInstanceState` and `WebView.restoreState(Bundle)` on the next creation. `restoreState` returns the restored `WebBackForwardList`, or null if nothing could be restored, so I can tell success from failure. Both methods only need `Bundle`, which is already imported.

I keep the web state in its own sub-bundle under a private key, rather than letting `saveState` write straight into `outState`. That keeps the activity's own entries apart from whatever the `WebView` chooses to write. It also lets me check that `saveState` produced something before storing it: if `saveState` returns null I put nothing under that key. Next to it I store `mWebView.getUrl()` under a second key as a fallback. If history restoration fails, the user at least lands on the page they were last looking at rather than the start page. Both keys live only in the instance-state bundle, so no stored format anyone else depends on changes.

On creation I put the decision in a small private helper. With no saved state it reports that nothing was shown. If the sub-bundle is there and `restoreState` returns non-null, the history is back and the current page reloads from it. Otherwise it tries the saved last URL, provided it is non-null and non-empty. `onCreate` calls `loadUrl(mURL)` only when the helper reports that nothing was shown, so a first launch behaves exactly as it does now. `mURL` is still assigned from the intent on every creation, because it is a public static field and something else may read it.

An alternative the code seems to invite is to stop recreation altogether, by declaring that the activity handles orientation changes itself. That lives in the manifest, not in this class. It would also not help when the system kills the process in the background and restores it later. Saving and restoring state covers both cases, stays inside this class, and leaves the layout free to change per orientation.

The button states need care. After a successful restore the history exists at once, but no `onPageFinished` has fired yet, so the buttons would show layout defaults until the reloaded page finishes. The same `canGoBack()`/`canGoForward()` pair is now needed in two places, so I move it into one private method. `onPageFinished` calls that method in place of its two lines, and `onCreate` calls it right after the buttons are found and wired, but only when state was restored. On a fresh launch `onCreate` does not touch the buttons, so they keep their layout state until the first page finishes, as the existing comment in `onPageFinished` still says.

Here is a concrete case. The user opens the activity with a start link, follows a link to a second page and then a third, and rotates the device. Today the new activity loads the start link, `canGoBack()` is false after that load, the back button turns disabled, and pages two and three are lost. With the new lines, `onSaveInstanceState` stores a history of three entries with the third current, plus the third page's URL. The new `onCreate` restores that list, the third page reloads, and the back button is enabled straight away because `canGoBack()` is true. Pressing back returns to the second page. A second case is a fresh launch with no saved state: the helper returns false, `loadUrl(mURL)` runs, the buttons are left alone, and everything matches the current behaviour.

The fallback path deserves a check of its own. Suppose the sub-bundle is missing or `restoreState` returns null, but the last URL is present. The helper then calls `loadUrl` with that URL and reports that a page was shown. The buttons are updated at once, and with no history both come out disabled. That matches what `onPageFinished` would do once the page loads.

The rest of the lifecycle belongs to the same job. The `WebView` keeps running scripts, timers and media while the activity is paused. So `onPause` calls `mWebView.onPause()` before the superclass, and `onResume` calls `mWebView.onResume()` after it. Because every rotation now builds a fresh `WebView`, the old one should not linger. `onDestroy` stops loading, detaches the view from its parent if that parent is a `ViewGroup`, and calls `destroy()` before handing on to the superclass. Detaching first is the safe order for destroying a `WebView` that is still attached to a window. This needs an import of `android.view.ViewGroup`, next to the existing `android.view.View` import.

There are some edge cases to keep in mind. `getUrl()` can return null if nothing has loaded yet, for instance if the activity is recreated before the first request goes out; then I skip that key. `restoreState` reloads the current entry itself, so calling `loadUrl` after a successful restore would push a duplicate entry onto the history, and the helper's return value prevents exactly that. `onKeyDown` keeps finishing the activity on the back key, and the close button keeps its behaviour. The two navigation buttons still call `goBack()` and `goForward()` unchanged. The error toast, the progress bar handling and `shouldOverrideUrlLoading` are untouched. The class comment gains one line saying the page and history survive recreation, so it still describes what the class does.

A test for this should drive an activity scenario through recreation after navigating to at least two pages. It should then check that the `WebView`'s current URL is the last page, that `copyBackForwardList().getSize()` matches the count before recreation, and that `mBtnBack` is enabled before any page-finished callback. A second test should recreate the activity with a saved bundle that has only the last-URL key and check that this URL is loaded rather than the intent's. A third should confirm that a plain launch still loads the intent's "url" extra.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,10 +18,14 @@
 
 /**
  * Shows the "url" extra in an in-app WebView with back, forward and close buttons.
+ * The page and its history survive the activity being recreated, for example on rotation.
  */
 public class WebViewActivity extends Activity {
 
 	private static final String TAG = "WebView";
+	// Keys under which the browsing state is kept across activity recreation.
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_LAST_URL = "webview_last_url";
 	public static String mURL = "";
 	private WebView mWebView;
 	private ProgressBar progressbar;
@@ -50,7 +55,10 @@
 		webSettings.setJavaScriptEnabled(true);
 		// Page callbacks arrive on the UI thread after onCreate returns, so progressbar and the
 		// buttons assigned below are set before those callbacks use them.
-		mWebView.loadUrl(mURL);
+		boolean restored = restoreBrowsingState(savedInstanceState);
+		if (!restored) {
+			mWebView.loadUrl(mURL);
+		}
 
 		progressbar = (ProgressBar) findViewById(R.id.webview_progress);
 
@@ -80,6 +88,71 @@
 			}
 		});
 
+		// A restored history comes back before any page has finished loading, so the buttons
+		// are brought in line with it right away.
+		if (restored) {
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState.
+	 * Returns true if a page is being shown as a result, false if nothing was restored.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			Log.d(TAG,"--> restored WebView history");
+			return true;
+		}
+		// The history could not be restored, so at least reopen the page that was last shown.
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			Log.d(TAG,"--> reopening last page : " + lastUrl);
+			mWebView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		String currentUrl = mWebView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_LAST_URL, currentUrl);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop scripts, timers and media while the page is not in front.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every recreation builds a new WebView, so the old one is released here.
+		mWebView.stopLoading();
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	public class ProgressBarWebChromeClient extends WebChromeClient {
@@ -102,6 +175,14 @@
 		}
 		// if It isn't the 'BACK' key
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Enables the back and next buttons according to the WebView history.
+	 */
+	private void updateNavigationButtons() {
+		mBtnBack.setEnabled(mWebView.canGoBack());
+		mBtnNext.setEnabled(mWebView.canGoForward());
 	}
 
 
@@ -127,8 +208,7 @@
 			progressbar.setVisibility( View.GONE );
 			// The buttons track history only once a page finishes. Until then they keep their
 			// layout state.
-			mBtnBack.setEnabled(mWebView.canGoBack());
-			mBtnNext.setEnabled(mWebView.canGoForward());
+			updateNavigationButtons();
 
 		}
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
